AssignmentSessionTracker gives each slot a stable id, but it drops ids silently. A slot can switch between the two kinds of identity, get a new id after a mismatch, be expired, removed or cleared, or be pushed out by the size limit. In none of these cases can a caller learn that the old id is finished, so anything it keeps per id stays behind.

Let the code that creates a tracker optionally be told about each stored id that is dropped, once per id. Derived order ids are never stored, so they are not reported. Creating a tracker without this option must still work, and the ids handed out must not change.

The tracker's product is the id string. Callers get it from `detailIdentity` or `identity`, and the useful thing to do with a stable id is to key something by it. The tracker decides when such an id ends, yet it tells nobody. Each path that drops an entry through a map's `remove` throws away the result of the map operation, and that result holds the id the outside world would need in order to clean up.

There are more of these paths than the method names suggest. `expireSlot`, `remove` and `clear` are explicit. `trim` runs as a side effect of creating an entry and evicts whatever slot is oldest, which may have nothing to do with the slot in the call. `detailIdentity` starts by removing the slot from `values`, and `identity` starts by removing it from `details`. Finally, a miss overwrites the slot's existing entry with one that has a fresh random id, and no removal call appears there at all.

Take slot "a" passed to `detailIdentity` at 10_000 and again at 5_000. An earlier timestamp counts as a miss, so the second call builds a new `Detail`, and `details[slot] = it` overwrites the first one. The caller receives a second id and nothing says that the first is dead. A caller could compare the two results for one slot and work it out. With `trim` it cannot: when a 65th slot enters `values`, the first key disappears during a call about a different slot.

I considered returning the dropped ids from the methods. `expireSlot`, `remove` and `clear` return nothing today, so they could return a list, but `identity` and `detailIdentity` already return the id as a `String`, and changing that would break callers. A method that drains a queue of dropped ids is another possibility, but a tracker whose owner never drains it would then accumulate strings without limit, which defeats the 64-entry bound. A callback given at construction covers every path in the same way and stores nothing extra.

So the constructor takes `onIdRetired`, a function from `String` to `Unit` with an empty default. Kotlin code that writes `AssignmentSessionTracker()` compiles as before, and because the only parameter has a default, the JVM class still gets a constructor without arguments. All paths go through a private `retire` that accepts a nullable id, because `remove` and `put` on the maps return null when the slot had no entry. That keeps the null check in one place, and the call sites read as "remove and retire".

For the overwrite I use `put` instead of the index assignment, since `put` returns the previous entry. In the example, the second call at 5_000 stores the new `Detail`, reports the first id, and then returns the second id. On a hit, `detailIdentity` returns `it.id` before reaching that code, so an id that is still in use is not reported. The same holds in `identity`: when the stored signature equals the one passed in, the `Value` is reused, and only a different signature leads to a `put` that retires the old id.

Order references need some care. `identity` returns "order:" plus the reference and stores nothing, so such an id has no end that the tracker could know about, and it is never reported. A signature entry already in `values` for that slot also survives the call, because the early return leaves `values` alone. A later call without a reference and with the same signature returns the stored id again. Reporting it when an order reference arrives would therefore be wrong, and I say so in the comment there. A `details` entry for the slot is different: it is removed before the reference is checked, so its id is retired even on that path.

In `clear` I collect the ids from both maps first, empty the maps, and only then report. The callback thus runs when everything is already gone, and a callback that throws cannot leave the tracker half cleared. Elsewhere each id is reported right after its entry has left the map or been replaced. I let exceptions reach the caller instead of swallowing them. In `expireSlot` that means a throwing callback stops the loop with later slots still stored, so the contract says that the function should not throw and must not call back into the tracker.

Eviction itself does not change. `trim` keeps its bound of 64 and its choice of the first key, `expireSlot` keeps its prefix filter, and matching is untouched. The default callback does nothing, so the only extra work for existing users is a short list built in `clear`. Whether any owner already guesses at dead ids by other means still has to be checked, but such code would keep working.

Tests should collect the reported ids in a list and pin down each path: a switch between the two methods for one slot, a miss at an earlier timestamp, a changed signature, `expireSlot` with a kept slot, `remove` on an unknown slot reporting nothing, and `clear` reporting ids from both maps. Adding 65 slots through `identity` should report exactly the first id. One more case should call `identity` with an order reference between two calls with the same signature, and expect the same id both times and an empty list.

@@ -3,12 +3,21 @@
  * anchor, amount and time, and identity matches on signature or order reference. Each method first
  * drops the slot from the other map, so through these calls a slot lives in at most one map.
  * expireSlot, remove and clear evict entries, and each newly created entry triggers trim.
+ * Whenever a stored id is dropped or replaced on any of these paths, onIdRetired receives it.
  */
 package com.synovia.callpointer.signal
 
 import java.util.UUID
 
-class AssignmentSessionTracker {
+/**
+ * @param onIdRetired called once with each stored id that the tracker has dropped and will not
+ * hand out again, so that state kept per id can be released. Ids derived from an order reference
+ * are never stored and therefore never reported. The function runs synchronously inside the call
+ * that drops the id. It should not throw and must not call back into the tracker.
+ */
+class AssignmentSessionTracker(
+    private val onIdRetired: (String) -> Unit = {},
+) {
     private data class Detail(
         val anchor: String,
         val amount: Long?,
@@ -32,7 +41,7 @@
         unit: String,
         at: Long,
     ): String {
-        values.remove(slot)
+        retire(values.remove(slot)?.id)
         // Reuse the slot's id for the same anchor seen within 90 s, unless a known amount conflicts.
         details[slot]
             ?.takeIf {
@@ -54,43 +63,61 @@
                 return it.id
             }
         /**
-         * Any miss, including an earlier timestamp, gives the slot a new random id.
+         * Any miss, including an earlier timestamp, gives the slot a new random id and retires
+         * the id it replaces.
          */
         return Detail(anchor, amount, unit, at, UUID.randomUUID().toString())
-            .also { details[slot] = it; trim() }
+            .also {
+                retire(details.put(slot, it)?.id)
+                trim()
+            }
             .id
     }
 
     fun identity(slot: String, signature: String, orderRef: String?): String {
-        details.remove(slot)
-        // An order reference yields a derived id and stores nothing.
+        retire(details.remove(slot)?.id)
+        // An order reference yields a derived id and stores nothing. A value already stored for the
+        // slot stays valid and is not retired, since a later call without a reference can reuse it.
         orderRef?.let { return "order:$it" }
         return (
             values[slot]
                 ?.takeIf { it.signature == signature }
-                ?: Value(signature, UUID.randomUUID().toString()).also { values[slot] = it; trim() }
+                ?: Value(signature, UUID.randomUUID().toString()).also {
+                    retire(values.put(slot, it)?.id)
+                    trim()
+                }
             ).id
     }
 
     fun expireSlot(prefix: String, keep: String) {
         // Only the slot named keep survives among the keys that share the prefix.
-        values.keys.filter { it.startsWith(prefix) && it != keep }.forEach(values::remove)
-        details.keys.filter { it.startsWith(prefix) && it != keep }.forEach(details::remove)
+        values.keys.filter { it.startsWith(prefix) && it != keep }
+            .forEach { retire(values.remove(it)?.id) }
+        details.keys.filter { it.startsWith(prefix) && it != keep }
+            .forEach { retire(details.remove(it)?.id) }
     }
 
     fun remove(slot: String) {
-        values.remove(slot)
-        details.remove(slot)
+        retire(values.remove(slot)?.id)
+        retire(details.remove(slot)?.id)
     }
 
     fun clear() {
+        // Both maps are emptied before the first id is reported.
+        val ids = values.values.map { it.id } + details.values.map { it.id }
         values.clear()
         details.clear()
+        ids.forEach { retire(it) }
     }
 
     // Drops the oldest entries so each map holds at most 64 slots.
     private fun trim() {
-        while (values.size > 64) values.remove(values.keys.first())
-        while (details.size > 64) details.remove(details.keys.first())
+        while (values.size > 64) retire(values.remove(values.keys.first())?.id)
+        while (details.size > 64) retire(details.remove(details.keys.first())?.id)
+    }
+
+    // Takes the id of a dropped entry, or null when the slot had no entry.
+    private fun retire(id: String?) {
+        if (id != null) onIdRetired(id)
     }
 }
